The Near Me Stores screen forgets what it was showing whenever Android rebuilds it. If the list was opened for a chosen category and the device rotates, or the process is restored, the category filter is lost. The screen then shows the full category strip and an unfiltered vendor list. Text typed into the search box also disappears after a rotation, and after coming back from a screen opened on top, yet the list reloads as if nothing was typed. The screen should come back showing the same category filter and search text it had before.

The fragment takes its filter through a constructor argument. `NearMeStoresFragment(String initialQuery)` stores the value only in the `initialQuery` field. `onCreateView` relies on that field in three places: it passes it to `loadVendors`, it decides from it whether to call `loadCategories`, and it decides whether to hide `categoriesRecycler`. The program already creates the fragment that way from the category list, passing the chosen category's value. Home creates it through the no-argument constructor.

That field does not survive recreation. After a configuration change or a process restore, the framework builds a fresh instance through the public no-argument constructor and restores only what was put into the arguments bundle or the saved-state bundle. Nothing here writes to either, so `initialQuery` comes back null. The existing comment on the field already says that null and empty are treated alike and both show categories. So a filtered screen silently turns into the unfiltered, category-browsing screen.

The search box has the same gap in two forms. The vendor request reads `searchview.getQuery().toString()` when the view is created. The comment above that call says this runs on every view creation. When the fragment sits on the back stack, its view is destroyed but the instance survives. The new SearchView starts empty, so the reload drops the text the user had typed. On a full recreation the text is lost as well, because nothing saves it.

Take a concrete case: the category screen opens the fragment with "Bakery" and the user types "cake". Today, after a rotation, the request is made with query "" and initial query null. The category strip is requested and shown. After the change, the same rotation gives query "cake" and initial query "Bakery", no category request, and a hidden strip, which is exactly the screen as it was. For the back-stack case with Home's no-argument instance and "pizza" typed, today the reload asks for "" and afterwards it asks for "pizza".

For the constructor value, the standard remedy is to put it into the fragment's arguments. The framework keeps arguments across recreation and hands them back to the instance it builds with the no-argument constructor. I keep the one-argument constructor public and keep it assigning the field. The category screen calls it directly and must go on working unchanged. The constructor now also builds a Bundle with the value and calls `setArguments`. A static factory is an obvious alternative, but it would leave that existing caller on the broken path and change nothing for it, so I do not choose it.

Reading the value back needs care. The field is still assigned by the constructor when the instance is the original one. So the restore step only reads the argument when `initialQuery` is null and `getArguments()` is not null. An instance made through Home's no-argument constructor has no arguments and keeps null, so its behaviour is untouched. A null passed to the one-argument constructor is stored as null and read back as null, which is also what it was before.

For the search text I need one field that carries the pending text from wherever it came to the next `onCreateView`. That can be a saved bundle after recreation, or the moment the old view was torn down while the instance lived on. I add a private `pendingSearchQuery`. `onDestroyView` fills it from the search box before calling super. At that point `getView()` is still set, so the box still reflects what the user typed. `onSaveInstanceState` writes the current text into the outgoing bundle.

Which text `onSaveInstanceState` should save depends on whether the view is alive. If the fragment is on the back stack and the activity rotates, the view is already gone. The `searchview` field still points at the detached old widget, which is harmless to read, but the pending field is the truer source. A small private helper returns the box's text when `getView()` and `searchview` are both non-null, and otherwise the pending value. Both `onSaveInstanceState` and `onDestroyView` use it.

I also keep `searchActive` in the saved bundle. It is a public flag that the category screen resets to false, and probably it steers how paging behaves when a search is running. A recreated instance starts with false. Bringing back the typed text without the flag would leave the two out of step. I do not save `pageNumber` or `canLoadMore`, because `onResume` resets both on every resume anyway.

The restore has to happen first in `onCreateView`, right after inflation. The query argument must be in place before the vendor load, the category decision and the strip visibility check all read `initialQuery`. Putting the text back goes just before the vendor request. If `pendingSearchQuery` is non-empty, I call `searchview.setQuery` with submit set to false, so no submission is triggered. The request then picks the text up through the existing `getQuery()` read. The pending field is cleared right after, so a stale value cannot leak into a later view creation. I still check that the query-text listener is registered after this point. If it were registered earlier, setting the text would also fire its change callback and could start a second request.

When restoring from the saved bundle, I use `getString` with the current pending value as the default, and `getBoolean` with the current flag as the default. A bundle from an older save without these keys then changes nothing. The keys are private constants that live only inside this fragment's state and arguments. No server and no stored file depends on them.

Callers notice nothing. `loadVendors` keeps its three-argument signature and still sends "10" and "1". `DialogClickListener4`'s call keeps working, as does the callbacks' access to the public fields. The fields themselves keep their names and types. Two comments become incomplete, so I extend them: the one on `initialQuery` now says the value is read back from the arguments on recreation, and the one above the vendor load now mentions the restored search text. Overriding methods in this class are declared `public final`, so the two new overrides follow that style.

One edge case is the search text when the SearchView is iconified. Setting the query still sets the text, and since the request reads `getQuery()`, the result is the same either way. The layout probably keeps the field expanded, because the fragment already reaches into the text field to set its size. An empty pending text is skipped, so a fresh screen behaves exactly as today.

A test should pin down a few cases. A fragment built with "Bakery" and recreated through the fragment scenario's recreate must request vendors with initial query "Bakery", make no category call, and leave `categoriesRecycler` gone. A fragment from the no-argument constructor must still load categories after recreation. Text typed into the search box must come back both after recreation and after a replace-and-pop on the back stack, and the first vendor request after it must carry that text. Finally, `searchActive` set to true before recreation must read true afterwards.

@@ -46,8 +46,8 @@
     public ArrayList vendors = new ArrayList();
     public ArrayList filteredVendors = new ArrayList();
     /**
-     * Null with the no-argument constructor; TextUtils.isEmpty treats null and empty alike, so
-     * both show categories.
+     * Null with the no-argument constructor; after recreation it is read back from the
+     * arguments. TextUtils.isEmpty treats null and empty alike, so both show categories.
      */
     public String initialQuery;
     public RecyclerView categoriesRecycler;
@@ -65,11 +65,28 @@
 
     public ContactsAdapter categoryAdapter;
 
+    /**
+     * Keys for the constructor argument and for the search state kept across recreation.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+    /**
+     * Search text to put back into the search box the next time the view is created; filled
+     * from the saved state, or when the view is destroyed while the fragment stays alive.
+     */
+    private String pendingSearchQuery;
+
     public NearMeStoresFragment() {
     }
 
     public NearMeStoresFragment(String initialQuery) {
         this.initialQuery = initialQuery;
+        // The system recreates fragments through the no-argument constructor, so the query also
+        // goes into the arguments, which survive recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        setArguments(args);
     }
 
     @SuppressLint("RestrictedApi")
@@ -78,6 +95,8 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_stores, container, false);
+        // Must run before initialQuery is read below.
+        restoreState(savedInstanceState);
 
         productsRecycler = rootView.findViewById(R.id.gvprods);
         scrollView = rootView.findViewById(R.id.nscrollview);
@@ -103,7 +122,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         getActivity().setTitle("Near Me Stores");
-        // Runs on every view creation, so returning to this fragment reloads the vendor list.
+        // Runs on every view creation, so returning to this fragment reloads the vendor list,
+        // filtered by the search text that was in the box when the view or fragment went away.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            searchview.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
         loadVendors(Home.locationCoords, searchview.getQuery().toString(), initialQuery);
 
 
@@ -130,6 +154,46 @@
         canLoadMore = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the typed text so the next
+        // onCreateView can put it back.
+        pendingSearchQuery = currentSearchQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the constructor query from the arguments when the fragment was recreated
+     * through the no-argument constructor, and the search state from a saved bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (initialQuery == null && args != null) {
+            initialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        }
+    }
+
+    /**
+     * Text in the search box while the view exists, otherwise the text kept for the next view.
+     */
+    private String currentSearchQuery() {
+        if (getView() != null && searchview != null) {
+            return searchview.getQuery().toString();
+        }
+        return pendingSearchQuery;
+    }
+
     public final void loadCategories() {
         ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
         Call call = apiService.GetCategories();
